The connection-state handler for the VPN home screen is hard to change safely. Connected and Stopping repeat the same icon and status-image setup line for line. Every state that sets a label repeats the same two text calls. The AppSSB.vpnConnected updates are buried inside separate branches. Changing the connected look, or adding a state, means editing several copies that can drift apart. Restructure the handler so each visual piece and the flag rule are stated once. What the screen shows for each state, and when the flag changes, must stay exactly as today.

Today the handler takes a BaseService.State and switches on it. Idle and Stopped call resetUi on the activity. The other three cases restyle the binding inline. Connecting fetches the binding, shows connectIcon as VISIBLE and disconnectIcon as GONE, sets ic_status_stopped and ic_connection_status2, and writes "CONNECTING..." in gery_9599A7. Connected does the opposite icon set: connectIcon INVISIBLE, disconnectIcon VISIBLE, ic_status_connected and ic_connection_status. It writes "CONNECTED" in color_A8D6FF, sets the card, background, button and status-text colors, and sets AppSSB.vpnConnected to true. Stopping repeats the Connected icon and image lines exactly and writes "DISCONNECTING..." in color_A8D6FF. Stopped sets the flag back to false after resetUi. After the switch, every state is stored in VpnMainActivity.state.

There are three kinds of repetition. First, the four lines that make the connected look appear word for word in both Connected and Stopping. The Stopping comment even explains that it "keeps the connected icons", but nothing in the code ties those two copies together. Second, each of the three styled states repeats the setText/setTextColor pair on connectText, differing only in the string and the color resource. Third, the rule for vpnConnected is split between two branches. The rule for Idle exists only as a comment inside the Connected case. If someone adjusts one icon copy and forgets the other, or adds a state and forgets the flag, nothing catches it.

I want the styling split into three small helpers. The first switches between the two icon and status-image sets, chosen by a boolean for the connected look. The second writes the label and its color. The third applies the four connected-only colors. Connecting calls the first with false plus the label helper. Connected calls all three. Stopping calls the first with true plus the label helper. The flag moves out of the branches into one if/else-if after the switch, with the comment about Idle, Connecting and Stopping moved next to it.

I considered collapsing everything into a table keyed by state. Idle and Stopped delegate to resetUi, which lives in the activity, and Connecting deliberately leaves the card and background colors untouched. A table would need holes and special cases for both, so plain helpers read better. I also considered giving Connecting the full color treatment so it no longer depends on earlier states. That would change what the screen shows. The existing comment describes the current behaviour as intended, and the task is to keep the output identical. So Connecting still touches only the icons, images and label.

The helpers must keep the exact calls, not just the visible result. The label color is read through owner.getResources().getColor, while the card, background and status-text colors use owner.getColor. The two lookups resolve theme-dependent colors differently. Merging them onto one path could change the rendered color if any of these resources is themed, so each helper uses the lookup its lines use today. The icon helper needs no activity state, so it can be static. The other two use the owner field, which is the same object the invoke method copies into vpnMainActivity.

Order of side effects matters too, in case resetUi or a listener reads AppSSB.vpnConnected. For Stopped, today the order is resetUi, then the flag goes false, then state is stored. With the flag block placed after the switch and before the state assignment, the order is unchanged. For Connected, today the styling runs, then the flag goes true, then state is stored; the same holds afterwards. Within Connected, the calls still run in the original sequence: icons, status images, text, text color, card, background, button, status text. Idle, Connecting and Stopping still leave the flag alone, because the if/else-if only matches Connected and Stopped.

Here is one example. With Stopping arriving after Connected, the present code sets connectIcon INVISIBLE, disconnectIcon VISIBLE, statusImage to ic_status_connected and statusIcon to ic_connection_status. It writes "DISCONNECTING..." in color_A8D6FF and leaves vpnConnected true. The new code reaches the same four views through the icon helper with true, the same text and color through the label helper, and does not reach the flag block's branches, so vpnConnected stays true. VpnMainActivity.state becomes Stopping in both cases.

A second example is Idle while vpnConnected happens to be true. Today resetUi runs, the flag stays true and state becomes Idle. With the new lines, resetUi runs, the if/else-if matches neither Connected nor Stopped, so the flag stays true, and state becomes Idle. That is the unchanged behaviour the relocated comment now documents where the rule actually lives.

Nothing outside the class needs to change. The activity constructs the handler with new ConnectionStateHandler(this), and the constructor and the public owner field keep their signatures. No new imports are needed, since View, R, AppSSB and the binding type are already imported. Comparing enum constants with == on BaseService.State is safe after the null check at the top. The header comment still holds: resetUi for Idle and Stopped, direct styling for the other three, and the flag kept in step with Connected and Stopped.

A test should drive the handler with each of the five states against a fake binding. It should assert the visibility, image resource, text and colors of each view, and match them to what the current code produces. It should check especially that Connecting does not touch connectCard, statusBackground, buttonBackground or statusText. It should also check the flag across sequences such as Connected then Idle (stays true) and Connected then Stopped (becomes false). Finally, it should confirm that VpnMainActivity.state equals the last state passed in.

@@ -41,44 +41,32 @@
             // card, background, button and status-text colors as an earlier state set them.
             case Connecting:
                 ActivityVpnHomeBinding connectingBinding = vpnMainActivity.getBinding();
-                connectingBinding.connectIcon.setVisibility(View.VISIBLE);
-                connectingBinding.disconnectIcon.setVisibility(View.GONE);
-                connectingBinding.statusImage.setImageResource(R.drawable.ic_status_stopped);
-                connectingBinding.statusIcon.setImageResource(R.drawable.ic_connection_status2);
-                connectingBinding.connectText.setText("CONNECTING...");
-                connectingBinding.connectText.setTextColor(vpnMainActivity.getResources().getColor(R.color.gery_9599A7));
+                showIconsAndStatus(connectingBinding, false);
+                showConnectLabel(connectingBinding, "CONNECTING...", R.color.gery_9599A7);
                 break;
             case Connected:
                 ActivityVpnHomeBinding connectedBinding = vpnMainActivity.getBinding();
-                connectedBinding.connectIcon.setVisibility(View.INVISIBLE);
-                connectedBinding.disconnectIcon.setVisibility(View.VISIBLE);
-                connectedBinding.statusImage.setImageResource(R.drawable.ic_status_connected);
-                connectedBinding.statusIcon.setImageResource(R.drawable.ic_connection_status);
-                connectedBinding.connectText.setText("CONNECTED");
-                connectedBinding.connectText.setTextColor(vpnMainActivity.getResources().getColor(R.color.color_A8D6FF));
-                connectedBinding.connectCard.setCardBackgroundColor(vpnMainActivity.getColor(R.color.color_75A8FF));
-                connectedBinding.statusBackground.setBackgroundColor(vpnMainActivity.getColor(R.color.color_0E89F3));
-                connectedBinding.buttonBackground.setBackgroundResource(R.drawable.bg_v_bottom_blue);
-                connectedBinding.statusText.setTextColor(vpnMainActivity.getColor(R.color.color_B1CFE9));
-                // vpnConnected is set while connected and cleared only on Stopped; the Idle branch
-                // leaves it unchanged.
-                AppSSB.vpnConnected = true;
+                showIconsAndStatus(connectedBinding, true);
+                showConnectLabel(connectedBinding, "CONNECTED", R.color.color_A8D6FF);
+                applyConnectedColors(connectedBinding);
                 break;
-            // Stopping keeps the connected icons and status images and changes only the text and
-            // its color, so the screen still looks connected until Stopped calls resetUi.
+            // Stopping reuses the connected icons and status images and changes only the label,
+            // so the screen still looks connected until Stopped calls resetUi.
             case Stopping:
                 ActivityVpnHomeBinding disconnectingBinding = vpnMainActivity.getBinding();
-                disconnectingBinding.connectIcon.setVisibility(View.INVISIBLE);
-                disconnectingBinding.disconnectIcon.setVisibility(View.VISIBLE);
-                disconnectingBinding.statusImage.setImageResource(R.drawable.ic_status_connected);
-                disconnectingBinding.statusIcon.setImageResource(R.drawable.ic_connection_status);
-                disconnectingBinding.connectText.setText("DISCONNECTING...");
-                disconnectingBinding.connectText.setTextColor(vpnMainActivity.getResources().getColor(R.color.color_A8D6FF));
+                showIconsAndStatus(disconnectingBinding, true);
+                showConnectLabel(disconnectingBinding, "DISCONNECTING...", R.color.color_A8D6FF);
                 break;
             case Stopped:
                 vpnMainActivity.resetUi();
-                AppSSB.vpnConnected = false;
                 break;
+        }
+        // vpnConnected is set on Connected and cleared only on Stopped; Idle, Connecting and
+        // Stopping leave it unchanged. It runs after the styling, as resetUi ran before it.
+        if (state == BaseService.State.Connected) {
+            AppSSB.vpnConnected = true;
+        } else if (state == BaseService.State.Stopped) {
+            AppSSB.vpnConnected = false;
         }
         // This runs after the switch for every state, so the static field always holds the last
         // state this handler received.
@@ -91,6 +79,36 @@
         this.owner=owner;
     }
 
+    // Switches between the two icon sets of the screen. The connected look hides the connect
+    // icon but keeps its space (INVISIBLE); the other look removes the disconnect icon (GONE).
+    private static void showIconsAndStatus(ActivityVpnHomeBinding binding, boolean connectedLook) {
+        if (connectedLook) {
+            binding.connectIcon.setVisibility(View.INVISIBLE);
+            binding.disconnectIcon.setVisibility(View.VISIBLE);
+            binding.statusImage.setImageResource(R.drawable.ic_status_connected);
+            binding.statusIcon.setImageResource(R.drawable.ic_connection_status);
+        } else {
+            binding.connectIcon.setVisibility(View.VISIBLE);
+            binding.disconnectIcon.setVisibility(View.GONE);
+            binding.statusImage.setImageResource(R.drawable.ic_status_stopped);
+            binding.statusIcon.setImageResource(R.drawable.ic_connection_status2);
+        }
+    }
+
+    // The label color goes through getResources().getColor, as the state label always has.
+    private void showConnectLabel(ActivityVpnHomeBinding binding, String text, int colorRes) {
+        binding.connectText.setText(text);
+        binding.connectText.setTextColor(this.owner.getResources().getColor(colorRes));
+    }
+
+    // Only Connected sets these; Connecting and Stopping keep whatever an earlier state left.
+    private void applyConnectedColors(ActivityVpnHomeBinding binding) {
+        binding.connectCard.setCardBackgroundColor(this.owner.getColor(R.color.color_75A8FF));
+        binding.statusBackground.setBackgroundColor(this.owner.getColor(R.color.color_0E89F3));
+        binding.buttonBackground.setBackgroundResource(R.drawable.bg_v_bottom_blue);
+        binding.statusText.setTextColor(this.owner.getColor(R.color.color_B1CFE9));
+    }
+
 
 
     }
